The navigation graph set-up in LambdaAction spells out every deep link by hand. Each of the four linked destinations (pet detail, recipe detail, toxic foods, notification settings) repeats the whole construction twice, once for the web address and once for the app scheme, including the same missing-uri check and message. A slip in any copy still compiles and quietly gives a destination the wrong link. Please state that construction once, so a destination only has to say where it lives. The registered patterns, their order, the routes and the failure message must all stay exactly as they are.

The kind 3 branch registers the destinations, and four of them accept deep links: pet-detail, recipe-detail, toxic-foods and notification-settings. Each has a web pattern and an app-scheme pattern, so eight links are built in total. Every one goes through the same sequence: create a LinkRequest with 15, set its uri, read its spec, read the uri back, throw if that is null, copy it into uriPattern and construct a DeepLink from the pattern. Nothing in the sequence varies except the uri text and the names of the locals.

The cost is more than length. Each pair needs seven or so locals that differ only by a prefix, such as petWebSpec against petAppSpec, and they all share one scope inside the branch. If toxicAppSpec.uriPattern were given toxicWebUri instead of toxicAppUri, the code would still compile, because both are non-null strings by then. The destination would end up with two web links and no app link, and nothing in the branch would complain.

The second weakness is that the relation between the two patterns is never stated. The web form is always the same https prefix followed by a path, and the app form is always the exampleapp scheme followed by the same path. A reader has to compare two literals several lines apart to see that. Changing the prefix means touching four literals, and missing one leaves a single destination answering to a different address from the other three.

So I want two small steps. One takes a complete uri and performs the LinkRequest sequence once, returning the DeepLink. The other takes only the path, joins it to each of the two prefixes and returns both links as a list. I call them buildDeepLink and deepLinksFor. Each destination then says a single thing, its path, and the two prefixes become the constants WEB_LINK_BASE and APP_LINK_BASE near the top of the file.

Take pet-detail as the first example. Today it writes out the literals https://app.example/pets/{petId} and exampleapp://pets/{petId}, builds a link from each and lists the web one first. With the new code it passes pets/{petId}. WEB_LINK_BASE ends in a slash, so the first join gives https://app.example/pets/{petId}, and APP_LINK_BASE gives exampleapp://pets/{petId}. The two strings are character for character the ones used now, in the same order.

The second example is toxic-foods, which has no placeholder. Its present literals are https://app.example/toxic-foods and exampleapp://toxic-foods. Passing toxic-foods yields exactly those two. The route string and the path happen to be equal here, which makes it tempting to derive the path from the route and drop the argument altogether.

I reject that, because the two other cases with placeholders break it. The route pet-detail/{petId} is linked under pets/{petId}, and recipe-detail/{recipeId} is linked under recipes/{recipeId}. Deriving one from the other would either change public addresses or need a table of exceptions. Links that people have already saved or shared probably depend on the present patterns, so the path stays an explicit argument beside the route that uses it.

Another option is a single function that registers a route together with its links. It would hide addRoute, and the four calls are not alike: two pass an argument list before the links, while the other two pass deepLinks by name and leave the arguments at their default. A wrapper would have to carry both shapes. Returning a plain list keeps all four addRoute calls as they stand, and keeps petDeepLinks and its three counterparts as the values they receive.

The null check deserves a thought, since buildDeepLink takes a non-null String and the check can look pointless. It does not test the parameter, though; it tests what request.uri gives back after the assignment. Whether LinkRequest can ever return something different would have to be checked in that class. I am not going to settle it here, so the read-back, the cast to a nullable String and the IllegalStateException with its exact text all stay.

The order of operations inside one link also stays: the uri is set before spec is read, and spec is read before the uri is read back. LinkRequest might do work in those accessors, so I keep the sequence rather than tidy it. Between links nothing moves either. The web link is completed before the app request is created, because the arguments of listOf are evaluated from left to right, and that matches what each destination does today.

If a link does fail, the outcome is the same as now. The exception leaves deepLinksFor before the list exists, so the addRoute call that needs it is never reached, and whatever was registered earlier in the branch remains registered. The only difference is one or two extra frames in the stack trace. That is a small gain in itself, since the frame names the step that failed.

The new edge case is the join. A path with a leading slash would turn into a double slash in the web pattern and a triple one in the app pattern. None of the four paths has one, and the helper is private, so I do not normalise anything; the KDoc on deepLinksFor states the expectation instead. The comment explaining the steps and the read-back moves to buildDeepLink, where the steps now live, while the remark about web before app stays with pet-detail.

The argument builders have a similar repetition, visible for recipeId just above its links. I leave that alone. It is a different concern, with its own fallback to defaultType, and mixing it in would make it harder to confirm that the link patterns are unchanged. The benefit here comes from having one place for links, and that stands without touching how arguments are typed.

A test should pin the patterns rather than the helpers. Invoking kind 3 against a recording graph builder, it should assert that pet-detail, recipe-detail, toxic-foods and notification-settings each receive exactly two links, with the full https string first and the exampleapp string second. It should also check that subscription, which follows them, still has none. Written against the present code, those assertions should hold before and after, which is the whole promise of this work.

@@ -91,6 +91,10 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Prefixes shared by every deep link; a destination adds only its own path.
+private const val WEB_LINK_BASE = "https://app.example/"
+private const val APP_LINK_BASE = "exampleapp://"
+
 /**
  * Shared single-argument callback; [kind] selects the behaviour and
  * [first] / [second] hold the captured values for that behaviour.
@@ -109,6 +113,29 @@
 
     // The flag and the three strings are accepted but not stored
     constructor(flag: Boolean, text: String, label: String, description: String, popupState: PopupState, owner: PlatformOwner) : this(17, popupState, owner)
+
+    /**
+     * Builds the web link and then the app-scheme link for [path], which is given without a
+     * leading slash.
+     */
+    private fun deepLinksFor(path: String): List<DeepLink> =
+        listOf(buildDeepLink(WEB_LINK_BASE + path), buildDeepLink(APP_LINK_BASE + path))
+
+    // Sets the uri on a LinkRequest, reads back its spec, copies the uri into spec.uriPattern and
+    // builds the DeepLink from that pattern.
+    private fun buildDeepLink(uri: String): DeepLink {
+        val request = LinkRequest(15)
+        request.uri = uri
+        val spec = request.spec as DeepLinkSpec
+        // The uri is read back through the request rather than taken from the parameter. A null
+        // value stops building the graph before the route that needs this link is added.
+        val pattern = request.uri as String?
+        if (pattern == null) {
+            throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
+        }
+        spec.uriPattern = pattern
+        return DeepLink(spec.uriPattern)
+    }
 
     /**
      * Dispatches on kind and casts first, second and input to the types that branch expects, so a
@@ -185,32 +212,9 @@
                 // The argument name has to match the {petId} placeholder in the route string
                 // registered below.
                 val petDetailArgs = listOf(NamedArgument("petId", ArgumentConfig(petDetailType ?: defaultType)))
-                // Every deep link follows the same steps: set the uri on a LinkRequest, read back
-                // its spec, copy the uri into spec.uriPattern, then build a DeepLink from that
-                // pattern.
-                val petWebLink = LinkRequest(15)
-                petWebLink.uri = "https://app.example/pets/{petId}"
-                val petWebSpec = petWebLink.spec as DeepLinkSpec
-                // The uri is read back through the request rather than taken from the literal. A
-                // null value throws IllegalStateException and stops building the graph before this
-                // route is added.
-                val petWebUri = petWebLink.uri as String?
-                if (petWebUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                petWebSpec.uriPattern = petWebUri
-                val petWebDeepLink = DeepLink(petWebSpec.uriPattern)
-                val petAppLink = LinkRequest(15)
-                petAppLink.uri = "exampleapp://pets/{petId}"
-                val petAppSpec = petAppLink.spec as DeepLinkSpec
-                val petAppUri = petAppLink.uri as String?
-                if (petAppUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                petAppSpec.uriPattern = petAppUri
                 // pet-detail gets two deep links, and the web pattern is listed before the
                 // app-scheme pattern.
-                val petDeepLinks = listOf(petWebDeepLink, DeepLink(petAppSpec.uriPattern))
+                val petDeepLinks = deepLinksFor("pets/{petId}")
                 // This overload takes both the argument list and the deep-link list. Routes
                 // further down that have no links pass only their arguments.
                 addRoute(graph, "pet-detail/{petId}", petDetailArgs, petDeepLinks, content = ComposableBlock(true, 2082100839, NavDestinationContent(navigator, 7)))
@@ -249,24 +253,7 @@
                 recipeBuilder.build()
                 val recipeType = (recipeBuilder.typeHolder as ValueHolder).value as ArgType?
                 val recipeArgs = listOf(NamedArgument("recipeId", ArgumentConfig(recipeType ?: defaultType)))
-                val recipeWebLink = LinkRequest(15)
-                recipeWebLink.uri = "https://app.example/recipes/{recipeId}"
-                val recipeWebSpec = recipeWebLink.spec as DeepLinkSpec
-                val recipeWebUri = recipeWebLink.uri as String?
-                if (recipeWebUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                recipeWebSpec.uriPattern = recipeWebUri
-                val recipeWebDeepLink = DeepLink(recipeWebSpec.uriPattern)
-                val recipeAppLink = LinkRequest(15)
-                recipeAppLink.uri = "exampleapp://recipes/{recipeId}"
-                val recipeAppSpec = recipeAppLink.spec as DeepLinkSpec
-                val recipeAppUri = recipeAppLink.uri as String?
-                if (recipeAppUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                recipeAppSpec.uriPattern = recipeAppUri
-                val recipeDeepLinks = listOf(recipeWebDeepLink, DeepLink(recipeAppSpec.uriPattern))
+                val recipeDeepLinks = deepLinksFor("recipes/{recipeId}")
                 addRoute(graph, "recipe-detail/{recipeId}", recipeArgs, recipeDeepLinks, content = ComposableBlock(true, 681629815, NavDestinationContent(navigator, 13)))
 
                 // feedback-create needs two arguments, and each one gets its own builder.
@@ -282,46 +269,12 @@
 
                 // toxic-foods takes no arguments, so only deepLinks is passed by name and the
                 // argument list keeps its default.
-                val toxicWebLink = LinkRequest(15)
-                toxicWebLink.uri = "https://app.example/toxic-foods"
-                val toxicWebSpec = toxicWebLink.spec as DeepLinkSpec
-                val toxicWebUri = toxicWebLink.uri as String?
-                if (toxicWebUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                toxicWebSpec.uriPattern = toxicWebUri
-                val toxicWebDeepLink = DeepLink(toxicWebSpec.uriPattern)
-                val toxicAppLink = LinkRequest(15)
-                toxicAppLink.uri = "exampleapp://toxic-foods"
-                val toxicAppSpec = toxicAppLink.spec as DeepLinkSpec
-                val toxicAppUri = toxicAppLink.uri as String?
-                if (toxicAppUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                toxicAppSpec.uriPattern = toxicAppUri
-                val toxicDeepLinks = listOf(toxicWebDeepLink, DeepLink(toxicAppSpec.uriPattern))
+                val toxicDeepLinks = deepLinksFor("toxic-foods")
                 addRoute(graph, "toxic-foods", deepLinks = toxicDeepLinks, content = ComposableBlock(true, 1019917365, NavDestinationContent(navigator, 0)))
 
                 // notification-settings uses the same argument-free pattern with a web link and an
                 // app-scheme link.
-                val settingsWebLink = LinkRequest(15)
-                settingsWebLink.uri = "https://app.example/notification-settings"
-                val settingsWebSpec = settingsWebLink.spec as DeepLinkSpec
-                val settingsWebUri = settingsWebLink.uri as String?
-                if (settingsWebUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                settingsWebSpec.uriPattern = settingsWebUri
-                val settingsWebDeepLink = DeepLink(settingsWebSpec.uriPattern)
-                val settingsAppLink = LinkRequest(15)
-                settingsAppLink.uri = "exampleapp://notification-settings"
-                val settingsAppSpec = settingsAppLink.spec as DeepLinkSpec
-                val settingsAppUri = settingsAppLink.uri as String?
-                if (settingsAppUri == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                settingsAppSpec.uriPattern = settingsAppUri
-                val settingsDeepLinks = listOf(settingsWebDeepLink, DeepLink(settingsAppSpec.uriPattern))
+                val settingsDeepLinks = deepLinksFor("notification-settings")
                 addRoute(graph, "notification-settings", deepLinks = settingsDeepLinks, content = ComposableBlock(true, 1189061140, NavDestinationContent(navigator, 1)))
 
                 // These three routes have neither arguments nor deep links.
